Tapping a cache row always asks for confirmation and runs a clear, even when the last scan found that folder empty. The user then waits through a deletion progress dialog, gets a toast claiming a zero-size amount was freed, and triggers a full rescan for nothing. When the folder holds nothing, the row should say there is nothing to clear and do no work.

Today `onClick` maps each of the four rows straight to `DialogUtil.showConfirmDialog`. Confirming calls `startClearing` with type 1 to 4. That shows a deletion progress dialog and starts a `CacheClearThread`. When the matching handler code arrives, a toast reports the last scanned size, the label is reset and `calculateCacheSizes` rescans all four folders. Nothing before the clear looks at `imageCacheSize`, `audioCacheSize`, `fileCacheSize` or `videoCacheSize`, although the activity already holds them from the latest scan. An empty folder gets the same round trip as a full one. The only visible result is a toast saying zero space was freed.

The cheapest place to stop this is before the confirmation dialog appears. I will add a private helper that takes the clicked view id and says whether that row's last scanned size is zero or less. It uses the same row ids as the switch in `onClick`. The start of `onClick` asks the helper first. If the folder is empty, it shows a short toast in the same style as the existing Chinese messages and returns. Otherwise the existing confirmation flow runs unchanged.

I considered checking inside `startClearing` or `CacheClearThread`, since both already know the type number. That would still show the confirmation dialog first, which is the part that feels pointless to the user. The thread also runs off the main thread, while the sizes are written only in the handler on the main thread. Reading them in `onClick`, which also runs on the main thread, keeps to the rule stated on those fields. An ignored id falls to the helper's default branch and is never treated as empty, so unknown views still reach the switch's `default` and do nothing, as they do now.

Edge cases. All four sizes start at zero before the first scan reports. The load progress dialog opened in `initViews` probably blocks taps until code 0 dismisses it, but this should be checked on a device. After a successful clear, the handler sets that size to 0 until the rescan lands. A tap in that window now reports nothing to clear, which matches a folder that was just emptied, and the rescan corrects the value if anything remained. A negative size from an odd scan is also treated as empty. No message codes, bundle keys or handler behaviour change. A test should cover two cases: with `imageCacheSize` at 0, a tap on the image row shows the toast and no dialog; with a non-zero size, the confirmation still appears.

Example: the audio scan reported 0. Today a tap opens the confirmation, then the deletion dialog runs, then the toast reports a zero-size amount cleared and a rescan starts. With the new lines, the same tap shows "暂无可清除的缓存！" and nothing else happens. If the audio scan reported 5 MB, both today and afterwards the tap opens the confirmation, and confirming reports "5 MB" cleared.

@@ -95,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A folder that measured empty in the latest scan needs no confirmation or clearing.
+		if (isCacheEmpty(v.getId())) {
+			ToastUtil.showToast("暂无可清除的缓存！");
+			return;
+		}
 		// Each row maps to a type number: image 1, audio 2, file 3, video 4. The same number comes
 		// back as the handler's message code once that folder is cleared.
 		switch (v.getId()) {
@@ -139,6 +144,25 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the row's folder measured empty in the latest scan. Called on the main thread,
+	 * where the sizes are written. Unknown ids are never treated as empty.
+	 */
+	private boolean isCacheEmpty(int viewId) {
+		switch (viewId) {
+		case R.id.txtImageCache_layout:
+			return imageCacheSize <= 0;
+		case R.id.txtAudioCache_layout:
+			return audioCacheSize <= 0;
+		case R.id.txtFileCache_layout:
+			return fileCacheSize <= 0;
+		case R.id.txtVideoCache_layout:
+			return videoCacheSize <= 0;
+		default:
+			return false;
 		}
 	}
 
